The browse list shows the number of hits only on category rows. Rows at every other level of the hierarchy get an empty count, and screens that use this list have no way to change that. Some screens should be able to show counts on every row, so users can see how much lies under a node before they open it. Screens that don't opt in must look exactly as they do today. It should also be possible to switch this on or off while the list is on screen, and the rows should redraw without the screen having to refresh them itself.

The adapter builds each row in getView. It inflates the row layout, puts the HTML-rendered description into one TextView and fills the count TextView with a single ternary. The count is set to an empty string whenever hierarchyDetail.getLevel() does not equal HierarchyLevel.CATEGORY.toString(). Otherwise it is set to String.valueOf(hierarchyDetail.getHitCount()). The rule is hard-wired into that expression and the comment above it, and the adapter has no state that could change it. A caller can pick the context, the row layout and the HierarchyJSON root, but not whether counts appear on non-category rows.

The gap is that the category-only rule is a display decision, not a data decision. Every HierarchyDetailJSON already carries a hit count, and the adapter already knows how to format it. The only thing stopping it from showing that count on other rows is the level check. So what's missing is a switch on the adapter that skips the level check, plus a clear way to set it.

I'll add a boolean field, showCountForAllLevels, that defaults to false. The existing three-argument constructor will delegate to a new four-argument constructor and pass false. That matters because the helper that builds this adapter calls the three-argument form with the activity, R.layout.browse_hierarchy_row and the JSON root. That call has to compile unchanged and render exactly as before. The four-argument constructor sets context and rowResID as the old one did, stores the flag, and then calls generateList(root) as the old body did. Nothing about how the list is taken from getHierarchy() changes.

For switching at runtime I'll add a setter and a matching getter. The setter differs from setBrowseHierarchyJSON on purpose. That method only swaps the backing list and leaves notifyDataSetChanged to the caller, as its comment says. A display toggle has nothing to batch, and a caller that flips it would always have to follow with a notify. So the setter calls notifyDataSetChanged itself. It returns early when the value doesn't change, so that setting the same value twice doesn't force the whole list to redraw. I'm leaving setBrowseHierarchyJSON and its comment alone, since its contract doesn't change.

In getView I'll move the decision into a small private method, isCountShown, that takes the HierarchyDetailJSON. It returns true at once when the flag is set. Otherwise it returns the same equality test as today, getLevel().equals(HierarchyLevel.CATEGORY.toString()). The ternary then reads isCountShown(...) ? String.valueOf(getHitCount()) : "". That is the old expression with its negation removed and the branches swapped. The comment that said the count is shown "only" for category entries would become false with the flag on, so it moves to the helper and is reworded to name the flag. The class header comment also says "for category entries only", so I'll reword it to say that this is the default and that counts can be shown at every level.

I also considered making the rule fully pluggable, say with a set of levels for which counts are shown. That means parsing level strings against HierarchyLevel values and deciding what an unknown level should do, and nothing asks for that much. I also considered dropping the level check outright, but that would change what the existing helper's screen shows. The boolean keeps the current behaviour as the default and adds the one option that's wanted.

Two examples. Take a category-level entry with a hit count of 5. Today the count view shows "5". With the new lines it shows "5" whether the flag is false, because the equality still holds, or true, because isCountShown returns early. Now take an entry whose level string is anything other than HierarchyLevel.CATEGORY.toString(), with a hit count of 12. Today the count view shows "". With the flag false it still shows "", and with the flag true it shows "12".

One edge case: when the flag is true, getLevel() isn't consulted at all. So an entry whose level is missing no longer reaches the equals call. With the flag false the call happens exactly as now, so existing behaviour, including any failure on a missing level, stays the same. The count text still goes through String.valueOf, so whatever getHitCount returns is formatted as it is today. Row ids remain positions and rows are still inflated fresh on every call, so toggling the flag and redrawing has no stale recycled views to worry about.

A test should pin down four things. The three-argument constructor leaves category rows with their count and other rows empty. The four-argument constructor with true fills the count on a non-category row. Calling the setter with a new value notifies registered DataSetObservers once. Calling it with the current value notifies them not at all. The getter should report whatever the constructor or the setter last set.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the children of a HierarchyJSON as rows with an HTML-rendered
- * description and, for category entries only, a hit count. It reads the list returned by
+ * description and a hit count. By default the count is shown for category entries only; the
+ * adapter can instead show it for entries at every level. It reads the list returned by
  * getHierarchy() directly, and every row view is built fresh for its position.
  */
 package com.draronix.mobile.ui.catalog;
@@ -25,10 +26,21 @@
 	private List<HierarchyDetailJSON> list = new ArrayList<HierarchyDetailJSON>();
 	private Context context;
 	private int rowResID;
+	/** When true, the hit count is shown for entries at every level, not just categories. */
+	private boolean showCountForAllLevels = false;
 
 	public BrowseHierarchyListAdaptor(Context context, int rowResID, HierarchyJSON root) {
+		this(context, rowResID, root, false);
+	}
+
+	/**
+	 * @param showCountForAllLevels when true, every row shows its hit count; when false, only
+	 * category rows do, as with the three-argument constructor.
+	 */
+	public BrowseHierarchyListAdaptor(Context context, int rowResID, HierarchyJSON root, boolean showCountForAllLevels) {
 		this.context = context;
 		this.rowResID = rowResID;
+		this.showCountForAllLevels = showCountForAllLevels;
 		generateList(root);	
 	}
 	
@@ -38,6 +50,22 @@
 	 */
 	public void setBrowseHierarchyJSON (HierarchyJSON hierarchyJSON) {
 		generateList(hierarchyJSON);
+	}
+
+	/**
+	 * Chooses whether the hit count is shown for entries at every level or for categories only.
+	 * Unlike setBrowseHierarchyJSON, this notifies the view itself so the rows are redrawn.
+	 */
+	public void setShowCountForAllLevels(boolean showCountForAllLevels) {
+		if (this.showCountForAllLevels == showCountForAllLevels) {
+			return;
+		}
+		this.showCountForAllLevels = showCountForAllLevels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCountForAllLevels() {
+		return showCountForAllLevels;
 	}
 	
 	private void generateList(HierarchyJSON root) {
@@ -77,10 +105,19 @@
 		
 		//Build count
         TextView countTextView = (TextView) v.findViewById(R.id.browsehierarchy_count);
-        // The count is shown only when the entry's level string equals HierarchyLevel.CATEGORY;
-        // entries at any other level get an empty count.
-        countTextView.setText((!hierarchyDetail.getLevel().equals(HierarchyLevel.CATEGORY.toString())) ? "" : String.valueOf(hierarchyDetail.getHitCount()));
+        countTextView.setText(isCountShown(hierarchyDetail) ? String.valueOf(hierarchyDetail.getHitCount()) : "");
 
 		return v;
-	}	
+	}
+
+	/*
+	 * The count is always shown when the entry's level string equals HierarchyLevel.CATEGORY.
+	 * Entries at any other level get an empty count unless showCountForAllLevels is set.
+	 */
+	private boolean isCountShown(HierarchyDetailJSON hierarchyDetail) {
+		if (showCountForAllLevels) {
+			return true;
+		}
+		return hierarchyDetail.getLevel().equals(HierarchyLevel.CATEGORY.toString());
+	}
 }
